When the foam roller's time reaches 0 while it still reports `running` as 1, the finished set is closed and an empty set with time 0 is opened straight away. Every further report of 0 closes that empty set and adds another, so the workout's set lists fill with sets that never happened. A report with time 0 should close the active set and never open one. Sets that begin with time left must still start as they do now. The rules for closing a set should also give a single logged reason per closed set.

The handler does two jobs for each status report: it decides whether the active set is over, and then whether a new set begins. The first job uses three separate `if` blocks that raise a shared `endSet` flag. The second runs when `currentFrSet?.hasEnded != false` and asks only whether `running == 1`. The two jobs disagree about a time of 0. The closing rules treat it as the end of a set, while the opening rule accepts it as a valid start.

Because a set closed here can be followed by a new one in the same call, the disagreement shows up immediately. Take an active set whose `lastTime` is 1, and a report with the same muscle, activity and mode, `time` 0 and `running` 1. Today the set is ended with the "time ran out" message, and then `FrSetData` is built with 0 as both its start and last time. That object goes into `orderedSets` and `frSets` and becomes `currentFrSet`. If the next report is identical, `time == 0` is true again, so the empty set is ended and another one is added. Three such reports in a row leave three empty sets behind one real set.

With the new rule, the first of those reports ends the real set and stops there, because opening requires `running == 1 && time != 0`. The ended set stays in `currentFrSet`, as already happens when `running` is not 1. The second and third reports find a set that has ended, so they neither close nor open anything. When the roller later reports 60 with `running` 1, one set starts at 60. Today that report would first have to end the leftover empty set as a time reset, before opening the same set at 60.

I could let the empty sets be created and filter them out afterwards, but they would still reach both lists and become the current set for a while. Anything that reads `currentFrSet` in between would probably show an active set with no time left. Refusing to open the set is simpler and keeps the lists correct at every moment. I compare with `time != 0` rather than `time > 0` because the closing rule tests exactly 0, and I do not want to give negative values a new meaning here.

While the two rules are being brought into line, I also want the closing rules in one place. The three blocks each repeat `!it.hasEnded` and set the same flag, which makes it hard to see that they are alternatives. A private extension on `FrSetData` that returns the reason, or null when the set goes on, states them as a single `when`. The handler then checks `hasEnded` once, logs the reason and calls `endSet()`. The conditions themselves stay the same, so a set ends for exactly the same reports as before.

The order of the steps matters. The last time is stored before the reasons are checked, so a set that runs out keeps 0 as its `lastTime`. The reset rule still compares the stored `lastTime` with the reported time, which only works if a higher time has not been stored beforehand. I note that requirement on the helper. Its parameter `mode` also has the same name as the set's property, so that comparison needs `this.mode`.

One difference is visible in the log. A report with time 0 and a different muscle currently writes both the "time ran out" and the "muscle or activity changed" messages. With a `when`, only the first matching reason is written. I keep the reset rule first, then time, then the changed program, and the message texts stay the same. If the muscle changes while 45 is left and `running` is 1, the old set still ends and a new one starts at 45 in the same call.

Tests should pin down repeated reports of 0 after a set has run out, expecting the sizes of `orderedSets` and `frSets` to stay the same. They should also cover a first report of 0 with no set yet, which must leave `currentFrSet` null. A jump from 10 to 60 and a muscle change with time left should each end one set and open exactly one. A muscle change arriving together with time 0 should end the set and open none.

@@ -6,6 +6,8 @@
 
 /**
  * Update the set status when data comes in from the Foam Roller.
+ *
+ * A report with time 0 closes the active set and never opens a new one, however often it is repeated.
  */
 internal fun WorkoutManager.handleFoamRollerStatus(
     running: Int,
@@ -25,34 +27,19 @@
             it.lastTime = time
         }
 
-        // The device restarted it's time -> current workout has ended.
-        var endSet = false
-        if (it.lastTime < time && !it.hasEnded) {
-            Timber.v("onFoamRollerStatus() device auto reset time?, ending set")
-            endSet = true
+        // Ending the set here lets the block below open a new one in the same call.
+        if (!it.hasEnded) {
+            it.endReason(time, mode, muscle, activity)?.let { reason ->
+                Timber.v("onFoamRollerStatus() $reason, ending set")
+                it.endSet()
+            }
         }
-
-        // Time ran out
-        if (time == 0 && !it.hasEnded) {
-            Timber.v("onFoamRollerStatus() time ran out, ending set")
-            endSet = true
-        }
-
-        // Muscle group, activity or mode changed
-        if ((muscle != it.muscleGroupType || activity != it.activityType || mode != it.mode) && !it.hasEnded) {
-            Timber.v("onFoamRollerStatus() muscle or activity changed, ending set")
-            endSet = true
-        }
-
-        // Ending the set here lets the block below open a new one in the same call.
-        if (endSet)
-            it.endSet()
     }
 
     // Start a new set if the last set has ended.
     if (currentFrSet?.hasEnded != false) {
-        // Only running == 1 opens a set. Otherwise the ended set stays current.
-        if (running == 1) {
+        // Only running == 1 with time left opens a set. Otherwise the ended set stays current.
+        if (running == 1 && time != 0) {
             // Start and last time both begin at the reported time.
             val data = FrSetData(
                 device.name,
@@ -71,3 +58,16 @@
         }
     }
 }
+
+/**
+ * The reason why a report ends this set, or null if the set goes on.
+ * A time above [FrSetData.lastTime] must not be stored before this call, or the reset goes unseen.
+ */
+private fun FrSetData.endReason(time: Int, mode: Int, muscle: Int, activity: Int): String? = when {
+    // The device restarted its time -> current workout has ended.
+    lastTime < time -> "device auto reset time?"
+    time == 0 -> "time ran out"
+    // Muscle group, activity or mode changed
+    muscle != muscleGroupType || activity != activityType || mode != this.mode -> "muscle or activity changed"
+    else -> null
+}
